The live shop detail sheet always shows the follow control whenever the room type is 9002. There is no way for the host screen to suppress it, for example when the viewer owns the shop being shown and following it makes no sense. The host should be able to choose, when creating the sheet or afterwards, whether the follow control appears. That choice must survive the fragment being recreated. The shop page link, the follow-state styling and the behaviour of every existing caller should stay as they are today.

Today the follow control's visibility is decided in one place. In `bindModel`, the `liveType == 9002` branch works out the followed state from `getCollectShopFlag()`, calls `updateFollowState`, and then unconditionally makes both `llLiveFollow` and `tvLiveDetailShop` visible. Every other live type hides both. `liveType` itself is the only input to that decision. It comes from the "live_type" argument that `newInstance` writes and `initDialog` reads back. Nothing a caller passes can keep the follow control hidden while leaving the rest of the 9002 behaviour intact.

I want a second, independent switch for the follow control alone. The natural home for it is the same arguments bundle that already carries "live_type" and "result_key". Fragment arguments are restored when the dialog fragment is recreated, so a value stored there is read again by `initDialog` without extra state handling. I will use a new key, "follow_visible", that defaults to true when absent. An existing bundle, or one built by the current `newInstance`, then behaves exactly as before.

The room view that opens this sheet creates it with `newInstance(roomType, pushModel)` and later calls `updateFollowState` and `bindModel` on it. The two-argument `newInstance` must therefore keep working and keep showing the control. I will make it delegate to a new three-argument overload with `true`. The overload writes the boolean next to the existing keys. This keeps the construction path in one method, so the two variants cannot drift apart.

A creation-time flag alone is not enough. The host may only learn after the sheet is shown that the viewer owns the shop, for instance once a later model arrives. I will add a setter that updates a `followVisible` field, writes the value into the arguments when they exist so recreation sees it, and applies it to `llLiveFollow` straight away if that view is bound and `liveType` is 9002. If the views are not bound yet, nothing is touched. The value waits in the field and the arguments, and `initDialog` followed by `bindModel` picks it up. The `liveType == 9002` check in the setter matters. For other types `bindModel` hides the control, and the setter must not bring it back.

I considered making the choice by touching `llLiveFollow` from outside, or by giving `updateFollowState` a visibility role. The first breaks as soon as `bindModel` runs again, because that branch forces the control visible. The second mixes two concerns: `updateFollowState` only restyles the label and background, and it is called by the host on each follow toggle. Folding visibility into `bindModel`'s existing 9002 branch keeps one rule that every rebind reapplies: `followVisible ? View.VISIBLE : View.GONE`. The shop link line beside it stays `View.VISIBLE` unconditionally, because only the follow control is optional.

The click handler also needs a small guard. The follow label case forwards to `listener.onAction()` whenever a listener is set. With the control hidden, that click should not normally happen. Still, a stale view state or a click queued just before the setter runs could reach the host, and the host would then try to follow the viewer's own shop. I will require `followVisible` alongside the non-null listener, and I will update the comment there, which currently says the listener is the only condition. `updateFollowState` itself stays untouched. It still sets texts and backgrounds on a hidden view, which is harmless. When the control is shown again later, it then already carries the correct 关注 or 已关注 look.

Edge cases follow from these conditions. `initDialog` reads `getBoolean("follow_visible", true)`, so a missing key yields true. If the setter runs before the fragment is attached, `liveType` is still 0 and `llLiveFollow` is probably null. In that case the view is not touched, the argument is stored, and the later `initDialog` applies it. If `getArguments()` is null, only the field is updated. That could happen only for an instance not made through `newInstance`, and `initDialog` would fail on such an instance anyway.

Two examples with `liveType` 9002 and `collectShopFlag` 0 show the change. With the two-argument factory, the present code shows `llLiveFollow` with the 关注 look and shows `tvLiveDetailShop`, and the new code does the same, because the flag is true. With `newInstance(9002, model, false)`, the present code has no such path. The new code sets the 关注 styling but leaves `llLiveFollow` GONE, keeps `tvLiveDetailShop` VISIBLE, and ignores follow clicks. With `liveType` 9001 and the flag true, both views stay GONE as today, and a later `setFollowVisible(true)` leaves them GONE.

A test should pin down several things. The default factory and a bundle without the new key both show the follow control for 9002. The three-argument factory with false hides only the follow control. A later `setFollowVisible(true)` on a bound 9002 sheet shows it again. A later `setFollowVisible(true)` on a non-9002 sheet does not. A recreated fragment restores the last value set. The follow click reaches the listener only while the control is enabled.

No other part of the file needs to change. The comments on the follow click and on the 9002 branch in `bindModel` currently describe the old unconditional behaviour. I will correct them so they mention the new condition. The class-level description of the sheet remains accurate.

@@ -46,6 +46,11 @@
      * and lets the shop head image and tvLiveDetailShop open the shop page.
      */
     private int liveType;
+    /**
+     * Read from "follow_visible" in initDialog, defaulting to true; when false the follow control
+     * stays hidden even for liveType 9002 and follow clicks are not forwarded.
+     */
+    private boolean followVisible = true;
     @BindView(2131299199)
     LinearLayout llLiveFollow;
     @BindView(2131298289)
@@ -113,19 +118,45 @@
     View viewBackground;
 
     /**
-     * Argument keys match those read in initDialog; the model travels as a Parcelable.
+     * Argument keys match those read in initDialog; the model travels as a Parcelable. The follow
+     * control stays visible for liveType 9002.
      */
     public static LiveDetailShopDialog newInstance(int liveType, DoPushModel model) {
+        return newInstance(liveType, model, true);
+    }
+
+    /**
+     * Same as above, but followVisible false keeps the follow control hidden even for liveType
+     * 9002, for example when the viewer owns the shop. The shop link is not affected.
+     */
+    public static LiveDetailShopDialog newInstance(int liveType, DoPushModel model, boolean followVisible) {
         LiveDetailShopDialog liveDetailDialog = new LiveDetailShopDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("live_type", liveType);
         bundle.putParcelable("result_key", model);
+        bundle.putBoolean("follow_visible", followVisible);
         liveDetailDialog.setArguments(bundle);
         return liveDetailDialog;
     }
 
     public void setListener(ShopDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the follow control after creation. The choice is kept in the arguments so it
+     * survives recreation; it is applied at once only when the views are bound and liveType is
+     * 9002, otherwise initDialog and bindModel apply it later.
+     */
+    public void setFollowVisible(boolean visible) {
+        this.followVisible = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("follow_visible", visible);
+        }
+        if (this.llLiveFollow != null && this.liveType == 9002) {
+            this.llLiveFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showFansTip() {
@@ -148,10 +179,10 @@
                 break;
 
 
-            // Forwarded only while a listener is set; after dismiss it is null and the click is
-            // ignored.
+            // Forwarded only while a listener is set and the follow control is enabled; after
+            // dismiss the listener is null and the click is ignored.
             case 2131301859:
-                if (this.listener != null) {
+                if (this.listener != null && this.followVisible) {
                     this.listener.onAction();
                     return;
                 }
@@ -214,6 +245,7 @@
     @Override
     protected void initDialog(Bundle savedInstanceState) {
         liveType = getArguments().getInt("live_type", 9002);
+        followVisible = getArguments().getBoolean("follow_visible", true);
         DoPushModel model = (DoPushModel) getArguments().getParcelable("result_key");
         // With no model, bindModel is skipped and the views stay as the layout defines them.
         if (model != null) {
@@ -281,14 +313,15 @@
             // The total fan count is always shown, formatted by ValueUtils.formatCount.
             tvLiveDetailFansNum.setText(ValueUtils.formatCount(model.getFansNum()));
             // liveType 9002 with collectShopFlag 0 shows the 关注 look and any other flag the 已关注
-            // look; other liveTypes hide the follow control and shop link.
+            // look; the follow control is shown only while followVisible is true, the shop link
+            // always. Other liveTypes hide the follow control and shop link.
             if (liveType == 9002) {
                 boolean followed = true;
                 if (model.getCollectShopFlag() == 0) {
                     followed = false;
                 }
                 updateFollowState(followed);
-                this.llLiveFollow.setVisibility(View.VISIBLE);
+                this.llLiveFollow.setVisibility(followVisible ? View.VISIBLE : View.GONE);
                 this.tvLiveDetailShop.setVisibility(View.VISIBLE);
             } else {
                 this.llLiveFollow.setVisibility(View.GONE);
